The tests for the Disturb module check only one pass through each behaviour. The filter is switched once from its default and once back. GPS is read with no other provider set. Nothing checks that calling a switch twice is harmless, or that the module overrides a filter some other app has set, such as "none" or "alarms only". Nothing checks that a network provider cannot make the GPS check report true. Nothing pins the promise that every package hands out its own module. The suite should cover these cases, because a regression in any of them would currently go unnoticed.

Right now the suite has three tests. `registersTheDisturbModuleAndNoViews` counts the native modules and the view managers. `switchesDoNotDisturbOnAndOff` first calls `activityNotDisturb` without policy access. It then grants access through the shadow, switches to `INTERRUPTION_FILTER_PRIORITY` and back to `INTERRUPTION_FILTER_ALL`. `readsWhetherGpsIsOn` sets the GPS provider to false, then to true, and reads `checkGPSStatus` after each change. Each of these is a single happy path that starts from the default state.

That leaves several gaps in what the module is for. Its job is to force the device into a known filter. The current test only shows that it can move between ALL and PRIORITY when nobody else has touched the filter. If the module had logic like "toggle unless already in priority", or "only act when the current filter is ALL", the existing assertions would still pass. A user whose phone is in total silence (`INTERRUPTION_FILTER_NONE`) or alarms-only mode expects "not disturb" to mean priority. They also expect "disturb" to mean everything gets through. That expectation is untested.

Repeated calls are a second gap. A JavaScript screen can easily call `activityNotDisturb` twice, once on mount and once on focus. A second call should leave PRIORITY in place, not flip the filter back. The same holds for `activityDisturb` twice in a row.

On the location side, the existing comment says each result follows the GPS flag. Yet the network provider is never set, so a check written as "any provider enabled" would pass too. I want one test where the network provider is on and GPS is off, which must read false. It should then reverse both flags, which must read true. It should also switch GPS back off after that and read false again. That pins the path back to false as well, which the current test only reaches from the shadow's starting state.

The class comment also claims that `module()` gives a new instance every time, so no two tests share one. That holds only if `HomeReactPackage` does not cache its module. A small test calling `assertNotSame(module(), module())` turns the claim into a check. It needs the `assertNotSame` import from JUnit, which the file does not yet import.

Several new tests need the notification service with policy access already granted. So I'll add a private helper next to `module()` that fetches the `NotificationManager` and calls `setNotificationPolicyAccessGranted(true)` on its shadow. The helper also matters for the outside-filter test, because that test calls `setInterruptionFilter` on the manager itself to simulate another app. Robolectric's shadow probably rejects that call without access, so access has to be granted first. I considered putting that grant into `setUp`, but `switchesDoNotDisturbOnAndOff` depends on starting without access. The grant has to stay opt-in per test.

Here are some concrete values. Under the new outside-filter test, the filter starts at `INTERRUPTION_FILTER_NONE`. After `activityNotDisturb` it must read `INTERRUPTION_FILTER_PRIORITY`. Then the test sets `INTERRUPTION_FILTER_ALARMS`, calls `activityDisturb`, and the filter must read `INTERRUPTION_FILTER_ALL`. No present test ever starts from NONE or ALARMS, so a module that left those alone would still pass today. For location, with the network provider on and GPS off, the new test expects `checkGPSStatus` to return false. The existing test never enables the network provider, so it would not notice if that returned true.

I'm keeping every existing assertion as it is. That includes the first call in `switchesDoNotDisturbOnAndOff` without access. Its behaviour, leaving the filter at ALL, is still pinned there, and the new tests build on it rather than replace it. None of the new cases go through the path without access. What the module does beyond leaving the filter unchanged there, for instance opening a settings screen, is not something I can state from here. I won't assert on it.

Finally, the class header comment should say what the suite now covers. That means repeated calls, filters set from outside the module, and the rule that only the GPS provider counts. The header must stay accurate, and the sentence about fresh modules now has a test behind it. All new tests use the shared `activity` and `context` from `setUp` and build their module through `module()`, in the same way as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that the package exposes exactly one native module, named "Disturb", and no view
  * managers. It also checks that the module switches the interruption filter and reads the GPS
- * provider state, with both services driven through Robolectric shadows. setUp gives each test a
+ * provider state, with both services driven through Robolectric shadows. The filter checks cover
+ * repeated calls and filters set outside the module, and the GPS checks make sure that only the
+ * GPS provider counts. setUp gives each test a
  * fresh resumed activity and a React context bound to it. module() builds a new package on every
  * call, so no two tests share a module instance.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,23 @@
         return (HomeModule) new HomeReactPackage().createNativeModules(context).get(0);
     }
 
+    /** Returns the notification service with notification policy access already granted. */
+    private NotificationManager grantedNotifications() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        return notifications;
+    }
+
     @Test
     public void registersTheDisturbModuleAndNoViews() {
         assertEquals(1, new HomeReactPackage().createNativeModules(context).size());
         assertEquals("Disturb", module().getName());
         assertTrue(new HomeReactPackage().createViewManagers(context).isEmpty());
+    }
+
+    @Test
+    public void buildsAFreshModuleForEveryPackage() {
+        assertNotSame(module(), module());
     }
 
     @Test
@@ -68,6 +83,32 @@
     }
 
     @Test
+    public void repeatedSwitchesKeepTheSameFilter() {
+        NotificationManager notifications = grantedNotifications();
+        HomeModule module = module();
+        module.activityNotDisturb();
+        module.activityNotDisturb();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        module.activityDisturb();
+        module.activityDisturb();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void replacesFiltersSetOutsideTheModule() {
+        NotificationManager notifications = grantedNotifications();
+        HomeModule module = module();
+        // Another app may have left the device silent or alarms-only; each switch must still land
+        // on its own filter.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        module.activityNotDisturb();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        module.activityDisturb();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void readsWhetherGpsIsOn() {
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         HomeModule module = module();
@@ -78,4 +119,20 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(module.checkGPSStatus());
     }
+
+    @Test
+    public void ignoresProvidersOtherThanGps() {
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        HomeModule module = module();
+        // The network provider is set opposite to GPS each time, so a result that followed it
+        // would fail.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(module.checkGPSStatus());
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(module.checkGPSStatus());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(module.checkGPSStatus());
+    }
 }
